Everything added to the status bar ends up in one row at its right edge, and the remaining width on the left is always empty. There is no way to put a general message at the left while keeping position and mode indicators at the right, which is the arrangement most editors use. Let callers place both text labels and custom components at the left, through addLeftStatusTextPanel and addLeftStatusPanel, with the same reserved width and padding as today. A bar that only uses the existing methods must look and measure exactly as it does now.

The bar holds a single row, innerPiece, which the constructor puts in the EAST slot of a BorderLayout. Both addStatusTextPanel and addStatusPanel end up adding to that row, so every control is packed against the right edge. The comment in the constructor says as much: spare width stays on the left. Nothing in the two methods lets a caller choose otherwise, and because innerPiece is private, a subclass cannot work around it cleanly either.

The layout already has room for what is wanted. BorderLayout has a WEST slot that the bar never fills, and a component placed there gets its preferred width at the left edge, just as innerPiece does at the right. So I want a second row of the same kind in that slot, with the unused width falling between the two. Putting horizontal glue inside innerPiece would not do the job: the EAST slot gives the row only its preferred width, so glue would have nothing to stretch into. Moving the row to CENTER to fix that would change how the existing panels are laid out.

The setup of a row is its empty border, built from panelInsets, and its horizontal BoxLayout. Both rows need the same setup, so I move it from the constructor into a small private method that returns a finished row. The constructor then asks for one and places it EAST as before. The order in which this happens does not matter to the result, since the border and layout are still set before the row is added to the bar.

The left row should not exist until it is used. Even an empty row has a preferred size, because its border has insets, and BorderLayout adds the WEST component's width to that of the others. Creating it in the constructor would therefore make every existing bar slightly wider in its preferred and minimum size for no visible reason. I keep the field null and create the row when the first left panel arrives. A bar that never asks for one keeps only its EAST child.

The separator needs some thought. On the right, each panel starts with a vertical separator, so the group is divided from the empty space to its left. Copying that order to the left would draw a line at the very edge of the window and leave the last panel open towards the middle. The left side should mirror the right: padding, panel, padding, and then the separator. Each line then sits on the side facing the middle of the bar.

For the API I prefer two separately named methods to an extra position argument. An int argument would need a rule for values that are neither left nor right, and a boolean says little at the call site. The names pair off with the existing ones: one takes text and returns its label so that it can be updated later, the other takes any JComponent. The existing signatures stay as they are. EditorStatusBar extends this class and calls addStatusTextPanel(null, 8) for both its caret position and typing mode, and those calls must go on compiling and giving the same result.

Take addStatusTextPanel(null, 8) as the first example. Today it adds four children to innerPiece: a separator, 10px of padding, the panel and another 10px of padding. Afterwards it adds the same four in the same order. Now take a message such as "Ready" with 12 characters reserved. Today the only option is the right-hand row, after whatever is there already. With addLeftStatusTextPanel("Ready", 12) the left row is created and holds padding, panel, padding and separator, while innerPiece is untouched. A second left call reuses the row and brings it to eight children, with the newer panel to the right of the first.

Building the StatusPanel takes three short statements, which I repeat in the left method. Their order matters in the same way as before: the component goes in, then the width is reserved, and only then is a row touched. If reserving the width fails, no stray separator or empty left row is left behind.

One limit remains. If the window is narrower than both rows together, BorderLayout still gives each its preferred width, so they overlap. The right row is added first and so lies on top, which means the established indicators stay readable and the left message is what gets covered. I think that is the right one to lose, and shrinking panels would go against the purpose of reserving width.

A test should pin down that a bar using only the existing methods has a single child and the same preferred size as before. It should also check that the first left panel creates a WEST row, that a second one reuses it, and that the separator comes last in each left group and first in each right one. Laying the bar out at a generous width should put the left row at x = 0 and leave the right row ending at the bar's right edge.

@@ -22,11 +22,14 @@
  * that want to be displayed add themselves to the status bar, then control
  * their own content. This class however also has the ability to reserve space
  * for each control that adds itself, to prevent the status bar 'jumping about'.
+ * Controls sit at the right, unless they are added with one of the left methods.
  */
 public class StatusBar extends JPanel {
 
 	// The inner clutter of this component.
 	private JPanel innerPiece;
+	// The row of panels at the left; null until the first one is added.
+	private JPanel leftPiece;
 	/**
 	 * Width in pixels of the struts on each side of every status panel.
 	 */
@@ -40,15 +43,23 @@
 	public StatusBar() {
 
 		// A little setup first
-		innerPiece = new JPanel();
-		innerPiece.setBorder(BorderFactory.createEmptyBorder(
+		innerPiece = createPiece();
+		setLayout(new BorderLayout());
+		// Placed EAST, so its panels sit at the right and any spare width stays to their left.
+		add(innerPiece, BorderLayout.EAST);
+
+	}
+
+	/**
+	 * Creates an empty row that lays out its status panels horizontally.
+	 */
+	private JPanel createPiece() {
+		JPanel piece = new JPanel();
+		piece.setBorder(BorderFactory.createEmptyBorder(
 				panelInsets.top, panelInsets.left, panelInsets.bottom,
 				panelInsets.right));
-		innerPiece.setLayout(new BoxLayout(innerPiece, BoxLayout.X_AXIS));
-		setLayout(new BorderLayout());
-		// Placed EAST, so the panels sit at the right and any spare width stays on the left.
-		add(innerPiece, BorderLayout.EAST);
-
+		piece.setLayout(new BoxLayout(piece, BoxLayout.X_AXIS));
+		return piece;
 	}
 
 	/**
@@ -70,6 +81,23 @@
 	}
 
 	/**
+	 * Convenience method to add a text label control at the left of the status
+	 * bar, after any controls already there.
+	 * 
+	 * @param text
+	 *            the text to display
+	 * @param chars
+	 *            the number of characters that this control will reserve space
+	 *            for
+	 * @return the label that was added (in case changes must be made later)
+	 */
+	public JLabel addLeftStatusTextPanel(String text, int chars) {
+		JLabel label = new JLabel(text);
+		addLeftStatusPanel(label, chars);
+		return label;
+	}
+
+	/**
 	 * Completely customised method to add a status bar control to the status
 	 * bar. The status bar will reserve enough space for the specified number of
 	 * characters.
@@ -84,12 +112,38 @@
 		StatusPanel p = new StatusPanel();
 		p.add(component);
 		p.setWidth(chars);
-		// Every panel, including the first, gets a leading vertical separator and 10px padding on
-		// both sides.
+		// Every panel at the right, including the first, gets a leading vertical separator and
+		// 10px padding on both sides.
 		innerPiece.add(new JSeparator(JSeparator.VERTICAL));
 		innerPiece.add(Box.createHorizontalStrut(statsPanelHorzBorder));
 		innerPiece.add(p);
 		innerPiece.add(Box.createHorizontalStrut(statsPanelHorzBorder));
+	}
+
+	/**
+	 * Adds a status bar control at the left of the status bar, after any
+	 * controls already there.
+	 * 
+	 * @param component
+	 *            the component to add.
+	 * @param chars
+	 *            the number of characters that this control will reserve space
+	 *            for
+	 */
+	public void addLeftStatusPanel(JComponent component, int chars) {
+		StatusPanel p = new StatusPanel();
+		p.add(component);
+		p.setWidth(chars);
+		if (leftPiece == null) {
+			// Created on demand, as even an empty row would widen the status bar.
+			leftPiece = createPiece();
+			add(leftPiece, BorderLayout.WEST);
+		}
+		// Mirrors the right side: the separator trails, so it faces the middle of the bar.
+		leftPiece.add(Box.createHorizontalStrut(statsPanelHorzBorder));
+		leftPiece.add(p);
+		leftPiece.add(Box.createHorizontalStrut(statsPanelHorzBorder));
+		leftPiece.add(new JSeparator(JSeparator.VERTICAL));
 	}
 
 	/**
